Two paths in the results service fail with bare NullPointerExceptions that say nothing useful. Looking up a results id that has no record crashes inside the method instead of saying which id was missing. The list-based save needs every record to carry non-null translation and observation sets, and every observation to carry non-null child sets. When one does not, it only fails after part of the batch is already written. Both cases should fail with a clear message naming the id, or the record and collection at fault. A malformed batch should be rejected before anything is stored.

The class assembles and stores a Results record with its translations, its observations, and each observation's interpretations and observation translations. Two of its methods handle bad data poorly. In both, the failure shows up as a NullPointerException thrown somewhere in the middle of the method, with nothing in it that points back to the input.

In findByPK, the result of resultsDAO.findByPK(id) goes straight into retVal. Nothing checks it before retVal.setResultsTranslations is called a couple of lines later. If the DAO returns null for an unknown id, which is probably what it does on a miss, the method first runs resultsObservationDAO.findByFK(id) and resultsTranslationDAO.findByFK(id) and then dies on the setter. The caller gets an NPE without the id, and a useless foreign-key query has already run. For findByPK(42) with no row, the present code runs the observation and translation lookups and then throws a bare NullPointerException. I want it to stop right after the primary lookup with a NoSuchElementException reading "No Results record found for id 42". That exception type already means "asked for something that is not there", and it lives in java.util next to the collections the file imports, so it needs one extra import line.

The list-based save, save(List<Results>, long), is the weaker of the two. It first calls resultsDAO.save(rsList, recordId) and then loops over the list calling addAll with each record's observation and translation sets. addAll with a null argument throws, so one record with a null set stops the method. By then the Results rows are already written.

Later, after the observations are saved, a second loop calls getResultsInterpretations() and getResultObservationTranslations() on every observation in the merged set and passes the results to addAll. The existing comment admits that each observation must return non-null child sets or addAll fails. A null observation inside a record's set gets into the HashSet, is passed to resultsObservationDAO.save, and then fails on the getter.

Unlike save(Results) and update, this method has no @Transactional annotation. So unless the caller wraps it in its own transaction, a failure at any of these points leaves the batch half written. The single-record save is lenient in the same situations: it skips null observations and null interpretation sets. That shows the list path is the odd one out, but it does not settle what the list path should do.

I could make the list path tolerate nulls the way the single-record save does. That would quietly store records whose structure the rest of the method assumes is complete. It would also change what is persisted for inputs that fail today, which is more than the task asks. I could instead add @Transactional so a failure rolls back. That changes transaction boundaries for every caller, and the recordId parameter suggests this method runs inside a larger caller-managed unit of work. Neither fixes the real complaint, which is that the error says nothing.

What I will do is check the whole batch up front, before resultsDAO.save runs, and throw an IllegalArgumentException that names the problem. A null list, a null record, a null translation set, a null observation set, a null observation, and an observation with a null interpretation set or a null observation translation set each get their own message. The checks live in a private method, validateForBatchSave, called as the first statement of the list save.

Each message starts with the record's position in the list and the recordId, for example "Results at position 1 of the batch for record 7". Observation sets have no order, so for the observation-level cases I add the observation's id from getId(), the same getter findByPK already uses. For a new observation that id may not be assigned yet, but when it is, it pins down the culprit. I use a running index with a for-each loop instead of rsList.get(i), so a linked list does not turn the check quadratic.

For a concrete case, take save with two records and recordId 7, where the second record returns null from getResultsObservations(). Today resultsDAO.save stores both records, the collection loop reaches the second record, and addAll(null) throws a NullPointerException. The stored rows stay behind unless an outer transaction rolls them back. With the check, the method throws an IllegalArgumentException whose message begins "Results at position 1 of the batch for record 7 has no observation set", and resultsDAO.save is never called.

An empty list still passes the check and reaches resultsDAO.save exactly as before. A list of well-formed records passes every check and follows the same write sequence as today. The check only reads getters and writes nothing.

One subtle point is that the check runs per record, before the HashSet merge. Today, if two records hold equal observations and the one kept by the HashSet has proper child sets, a null child set on the discarded duplicate never causes a failure. With the check it does. I accept that tightening. A record carrying a null child set is malformed whatever another record happens to contain. Checking per record also keeps the check independent of whatever resultsDAO.save might do to ids that equals and hashCode could depend on.

Null translation entries inside a non-null translation set are not checked, because the current code never dereferences them. Whatever the translation DAO does with them stays as it is.

Other parts must stay true. The comment before the second collection loop says addAll fails on null child sets, which becomes misleading once the check guarantees they are present, so I reword it to point at the up-front check. The header comment describing the class's read and write behaviour gains a sentence on the two failure modes. In findByPK, the new check sits right after the primary lookup and before resultsObservationDAO.findByFK(id), so a miss no longer triggers the child queries. The success path is untouched. save(Results) and update keep their present lenient handling.

Callers see a different exception type in both cases: NoSuchElementException instead of NullPointerException on a lookup miss, and IllegalArgumentException instead of NullPointerException for a malformed batch. In the batch case it also comes before any write instead of after some. Catching NullPointerException on purpose would be unusual, so this should be safe. Both are runtime exceptions, so the rollback rules on the transactional methods behave as before.

A test should mock all five DAOs. For findByPK with a DAO returning null, it should expect NoSuchElementException with the id in the message and confirm the observation DAO was never queried. For the list save, it should build one malformed record for each case and confirm three things: an IllegalArgumentException is thrown, its message names the right position and collection, and no DAO save method was invoked. A well-formed two-record batch should still produce exactly one save call per DAO, so the merging behaviour described in the existing comment stays pinned down.

@@ -4,7 +4,10 @@
  * carries interpretations and observation translations. Reads rebuild this graph from foreign-key
  * lookups keyed by the parent id. Writes store the parent first, then translations, then
  * observations, then each observation's own children. The list-based save gathers the children of
- * every record into sets and writes each kind in a single DAO call.
+ * every record into sets and writes each kind in a single DAO call. A read for an id with no
+ * Results record fails with a NoSuchElementException naming the id, and the list-based save checks
+ * every record and observation for missing child sets before it writes anything, reporting the
+ * first problem it finds with an IllegalArgumentException.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,6 +53,12 @@
 		Set<ResultsObservation> resultsObservations = null;
 
 		retVal = resultsDAO.findByPK(id);
+		if (retVal == null)
+		{
+			// Without this check a lookup miss surfaces later as a bare NullPointerException from
+			// setResultsTranslations, after the child lookups have already run for nothing.
+			throw new NoSuchElementException("No Results record found for id " + id);
+		}
 		resultsObservations = resultsObservationDAO.findByFK(id);
 
 		retVal.setResultsTranslations(resultsTranslationDAO.findByFK(id));
@@ -104,6 +114,10 @@
 
 	public void save(List<Results> rsList, long recordId) 
 	{
+		// Every record is checked before anything is written. This method has no transaction of its
+		// own, so a malformed record found halfway through would leave the Results rows and part of
+		// their children stored, and the failure would not say which record was at fault.
+		validateForBatchSave(rsList, recordId);
 		resultsDAO.save(rsList, recordId);
 		
 		// The HashSets merge entries that are equal by equals and hashCode, so a child shared by
@@ -130,7 +144,8 @@
 		}
 		
 		// Interpretations and observation translations are collected only after the observations
-		// are saved. Each observation must return non-null child sets, or addAll fails.
+		// are saved. validateForBatchSave has already made sure that every observation is non-null
+		// and returns non-null child sets, so addAll cannot fail here.
 		for (ResultsObservation resultsObservation : allRsObsList) 
 		{
 			allInrpList.addAll(resultsObservation.getResultsInterpretations());
@@ -145,6 +160,55 @@
 		if(CollectionUtils.isNotEmpty(allResObsTransList))
 		{
 				resultObservationTranslationDAO.save(allResObsTransList);
+		}
+	}
+
+	/**
+	 * Checks every record of a batch before the list-based save writes anything. The collection
+	 * loops of that save call addAll on each child set and dereference each observation, so a null
+	 * at any level would otherwise fail with a NullPointerException that names neither the record
+	 * nor the collection at fault.
+	 */
+	private void validateForBatchSave(List<Results> rsList, long recordId)
+	{
+		if (rsList == null)
+		{
+			throw new IllegalArgumentException("No Results list given for record " + recordId);
+		}
+
+		int index = 0;
+		for (Results objParam : rsList)
+		{
+			String where = "Results at position " + index + " of the batch for record " + recordId;
+			if (objParam == null)
+			{
+				throw new IllegalArgumentException(where + " is null");
+			}
+			if (objParam.getResultsTranslations() == null)
+			{
+				throw new IllegalArgumentException(where + " has no translation set; use an empty set when there are no translations");
+			}
+			Set<ResultsObservation> resultsObservations = objParam.getResultsObservations();
+			if (resultsObservations == null)
+			{
+				throw new IllegalArgumentException(where + " has no observation set; use an empty set when there are no observations");
+			}
+			for (ResultsObservation resultsObservation : resultsObservations)
+			{
+				if (resultsObservation == null)
+				{
+					throw new IllegalArgumentException(where + " contains a null observation");
+				}
+				if (resultsObservation.getResultsInterpretations() == null)
+				{
+					throw new IllegalArgumentException(where + " has an observation with id " + resultsObservation.getId() + " and no interpretation set");
+				}
+				if (resultsObservation.getResultObservationTranslations() == null)
+				{
+					throw new IllegalArgumentException(where + " has an observation with id " + resultsObservation.getId() + " and no observation translation set");
+				}
+			}
+			index++;
 		}
 	}
 
